The quantity box on the product detail screen is not checked properly. Add to cart crashes when the box holds text that is not a whole number. It also accepts "0" or a negative number, which puts a zero or negative line into the cart total. Cart and checkout pass any non-empty text on as the quantity. The prefilled box can also show a negative count. All three buttons should accept only a whole number above zero and show a short message otherwise. The box should prefill with 1 whenever the carried count is not such a number.

Three listeners read quantitytxt today: cartlayout, addcardlayout and checkoutlayout. All of them check only `quantitytxt.getText().length() != 0`. Cart and checkout then copy the raw text into Constant.COUNT_QUANTITY and send it on as the "count_value" extra. Their own comment says so: only an empty box is rejected, and any other text is passed on. Add to cart goes further and calls `Integer.parseInt(quantitytxt.getText().toString())` to compare against the stock. The comment above that call already admits that unreadable text throws NumberFormatException inside the listener. Nothing catches it, so the screen crashes.

The stock comparison is `stock < typed`, so it passes any number up to and including the stock, and that includes zero and negatives. With stock "5", typing "0" gives `5 < 0`, which is false. The else branch then sets product_quantity to "0", adds the item to Globle.forCountTotal and runs grandTotal. The product sits in the cart contributing nothing. Typing "-3" is worse: grandTotal multiplies -3 by the price and the cart total shrinks. Cart and checkout forward "0", "-3" or "abc" unchanged. Whatever reads count_value downstream then has to cope with values this screen could have refused.

setValue has the matching problem on the way in. It maps "null", "" and "0" to "1" and shows anything else verbatim. A carried COUNT_VALUE of "-2" or "abc" therefore lands in the box as the starting quantity. The user then has to correct it, or it gets forwarded again.

I want one rule for what counts as a quantity, used everywhere the box is read. The typed text is trimmed and must parse as an int, and the value must be greater than zero. The trim is there because Integer.parseInt rejects surrounding spaces and a box of only spaces is really empty. A private helper next to grandTotal holds that rule. If the box is empty it shows the existing "Enter Quantity...!" snackbar. If it holds anything that does not parse, or a number that is zero or less, it shows a new "Enter a valid quantity...!" snackbar in the same style. In either case it returns -1, and otherwise it returns the parsed value. Each listener asks the helper and proceeds only when the result is above zero. The three identical else branches go away because the helper has already shown the message. I could instead wrap each listener's body in its own try/catch. That would triplicate the rule and the messages, and it would still let zero and negatives through unless every copy also checked the sign.

Once the quantity is an int, the listeners should forward the parsed value rather than the raw text. Constant.COUNT_QUANTITY becomes `"" + quantity`, and add to cart sets product_quantity to `"" + quantity`. A typed "03" then travels as "3". grandTotal parses product_quantity as a double, so "3" reads exactly as "03" did and nothing there needs to change. The stock comparison in add to cart now uses the already parsed quantity instead of parsing the text a second time. Its comment changes accordingly. The remaining crash source it mentions is the stock string from subCategoryDTOs, which I leave alone. Deciding what an unreadable stock value should mean is a separate question from validating what the user typed.

The intents themselves keep their shape. Contact, total_price and product_id are still sent with the `""+` prefix, so a null Constant still becomes "null" for those extras. The comment about setValue mapping that back to 1 stays true. The FLAG_ACTIVITY_CLEAR_TOP handling, the order of the two startActivity calls after add to cart, and the out-of-stock message are untouched.

For setValue I replace the chain of equals checks with a parse of Constant.COUNT_VALUE. If it fails to parse or gives zero or less, the box shows "1"; otherwise it shows the parsed number. This covers the old cases, since "null", "" and "0" all still give 1. It also covers "-2" and "abc", which now give 1 as well. A useful side effect is that Integer.parseInt throws NumberFormatException for a null argument, so a null COUNT_VALUE no longer throws from this block. I don't claim that setValue as a whole is now safe with nulls. The earlier `total_price.equals("0.0")` line still dereferences total_price, and guarding that belongs to a different change.

Here is a concrete case under the present lines. The stock is "5" and the user types "abc" and taps add to cart. The second parseInt call throws and the activity dies. Under the new lines, readQuantity catches the parse failure and shows "Enter a valid quantity...!". The listener sees -1 and returns without touching Globle.forCountTotal or starting any activity. With "2" typed, both versions pass the stock check `5 < 2`, set product_quantity to "2", add the item and open the cart, so valid input behaves the same.

A second case covers cart and checkout. Today typing "0" and tapping cartlayout sets COUNT_QUANTITY to "0" and launches the search cart screen with count_value "0". Under the new lines, the same tap shows "Enter a valid quantity...!" and launches nothing. Typing "4" produces exactly the old intent with count_value "4". Typing "99999999999" overflows an int. Today cart forwards it as text and add to cart crashes; now both reject it with the same message. That seems right, because no stock figure is that large.

Blank input needs a note of its own. A box of only spaces used to pass the length check. Cart and checkout forwarded it and add to cart crashed on it. Now it counts as empty and shows "Enter Quantity...!", so the message for an empty box still reads the same as before.

A test should launch the screen the same way the existing bare Robolectric setup does. It should put "abc", "0", "-1" and blank text into quantitytxt and click each of the three layouts. For each it should assert that no exception escapes, that forCountTotal is unchanged and that no next activity was started. With a valid "2" it should assert that cart and checkout start SearchCartActivity with count_value "2". It should also assert that add to cart leaves product_quantity at "2" for the item at position. A launch with a count_value extra of "-2" should show "1" in the box, and one with "3" should still show "3". The bare launch and the launch with extras both keep working, because onCreate, init and the order in which they run do not change.

@@ -162,17 +162,19 @@
         }
         // The title holds markup, and Html.fromHtml turns it into styled text.
         descriptiontext.setText(Html.fromHtml(Globle.productDTOs.get(position).getTitle()));
-        // The quantity box falls back to "1" for "null", empty or "0"; the string "null" arises
-        // when a null value is sent with ""+, as the cart intents below do. For example, "3" shows
-        // 3.
-        if (Constant.COUNT_VALUE.equals("null")) {
-            quantitytxt.setText("1");
-        } else if (Constant.COUNT_VALUE.equals("")) {
-            quantitytxt.setText("1");
-        } else if (Constant.COUNT_VALUE.equals("0")) {
+        // The quantity box falls back to "1" unless COUNT_VALUE reads as a whole number above
+        // zero, so "null", empty, "0", negatives and other text all give 1; the string "null"
+        // arises when a null value is sent with ""+. For example, "3" shows 3 and "-2" shows 1.
+        int countValue;
+        try {
+            countValue = Integer.parseInt(Constant.COUNT_VALUE);
+        } catch (NumberFormatException e) {
+            countValue = 0;
+        }
+        if (countValue <= 0) {
             quantitytxt.setText("1");
         } else {
-            quantitytxt.setText(Constant.COUNT_VALUE);
+            quantitytxt.setText("" + countValue);
         }
 
     }
@@ -191,9 +193,11 @@
         cartlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty box is rejected; any other text is passed on as the quantity.
-                if (quantitytxt.getText().length() != 0) {
-                    Constant.COUNT_QUANTITY=quantitytxt.getText().toString();
+                // Only a whole number above zero is passed on as the quantity; readQuantity shows
+                // the message for anything else.
+                int quantity = readQuantity();
+                if (quantity > 0) {
+                    Constant.COUNT_QUANTITY = "" + quantity;
                     Log.e("COUNT_QUANTITY",""+Constant.COUNT_QUANTITY);
                     Intent intent = new Intent(SearchDetailActivity.this, SearchCartActivity.class);
                     // The ""+ prefix turns a null Constant into the string "null", which setValue
@@ -206,26 +210,24 @@
                     // and finishes the activities above it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else {
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Enter Quantity...!", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
                 }
             }
         });
         addcardlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quantitytxt.getText().length() != 0) {
-                    // Stock is read from subCategoryDTOs and compared as integers; with stock "5",
-                    // typing "7" shows the out-of-stock message and typing "5" passes. Text that
-                    // Integer.parseInt cannot read throws NumberFormatException inside this
-                    // listener.
-                    if (Integer.parseInt(Globle.subCategoryDTOs.get(position).getStockQuantity()) < Integer.parseInt(quantitytxt.getText().toString())) {
+                int quantity = readQuantity();
+                if (quantity > 0) {
+                    // Stock is read from subCategoryDTOs and compared with the checked quantity;
+                    // with stock "5", typing "7" shows the out-of-stock message and typing "5"
+                    // passes. A stock value that Integer.parseInt cannot read throws
+                    // NumberFormatException inside this listener.
+                    if (Integer.parseInt(Globle.subCategoryDTOs.get(position).getStockQuantity()) < quantity) {
                         Snackbar snackbar = Snackbar.make(parentLayout, "Out of stock product please select less...!", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     } else {
-                        // The typed value becomes the quantity, and a new entry joins the cart.
-                        Globle.subCategoryDTOs.get(position).setProduct_quantity("" + quantitytxt.getText().toString());
+                        // The checked value becomes the quantity, and a new entry joins the cart.
+                        Globle.subCategoryDTOs.get(position).setProduct_quantity("" + quantity);
                         // The contains check keeps the same product from being listed twice in the
                         // cart list.
                         if (!Globle.forCountTotal.contains(Globle.subCategoryDTOs.get(position))) {
@@ -241,17 +243,15 @@
                         Intent cart = new Intent(SearchDetailActivity.this, CartActivity.class);
                         startActivity(cart);
                     }
-                } else {
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Enter Quantity...!", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
                 }
             }
         });
         checkoutlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quantitytxt.getText().length() != 0) {
-                    Constant.COUNT_QUANTITY=quantitytxt.getText().toString();
+                int quantity = readQuantity();
+                if (quantity > 0) {
+                    Constant.COUNT_QUANTITY = "" + quantity;
                     Log.e("COUNT_QUANTITY",""+Constant.COUNT_QUANTITY);
                     Intent intent = new Intent(SearchDetailActivity.this, SearchCartActivity.class);
                     intent.putExtra("contact",""+Constant.CONTACT);
@@ -260,9 +260,6 @@
                     intent.putExtra("product_id",""+Constant.PRODUCT_ID);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else {
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Enter Quantity...!", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
                 }
             }
         });
@@ -303,6 +300,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
+    }
+    /**
+     * This method reads the quantity box as a whole number of items. It shows a Snackbar and
+     * returns -1 when the box is empty, holds text that is not a number, or holds zero or less.
+     */
+    private int readQuantity() {
+        String typed = quantitytxt.getText().toString().trim();
+        if (typed.length() == 0) {
+            Snackbar snackbar = Snackbar.make(parentLayout, "Enter Quantity...!", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            Snackbar snackbar = Snackbar.make(parentLayout, "Enter a valid quantity...!", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return -1;
+        }
+        return quantity;
     }
     /**
      * This method calculates the grand total for multiple products.
